The web page screen only ever shows the page it was opened with in a useful way. Links inside the page load in place, but tapping the back area or pressing the device back key closes the whole screen at once, even after the user has followed several links. Turning the device also reloads the starting address and loses the page the user had reached. Back should step through the pages visited inside this screen and close it only from the first page. The page the user was on should survive a rotation.

Today onCreate looks up the WebView into a local variable, sets a WebViewClient, and calls webView.loadUrl(url) with the address from the "url" extra. The client's shouldOverrideUrlLoading returns the super result. With a client set, the base implementation returns false, which makes the WebView load followed links itself, so the WebView builds up a back/forward history as the user moves from page to page. Nothing in the activity uses that history.

There are two ways out of the screen. The layoutBack click listener calls finish() and then onStop(). The system back key isn't handled, so AppCompatActivity's default applies, which also finishes the activity. Both leave with one step, whatever the WebView's history holds. Take a concrete case. The screen opens on page A, and the user taps a link to page B. A tap on the back area closes the screen, and the user is back in the calling activity rather than on A. The same happens with the hardware back key.

The second gap is configuration changes. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It still calls loadUrl(url) with the original extra, so in the example above the user is sent from B back to A and their place is lost. The WebView can write its history into a Bundle with saveState and read it back with restoreState, and nothing here calls either.

The WebView has to become a field, because the back handling and the state saving both need it outside onCreate. I'll declare it as a private field next to progressDialog, and in onCreate I'll assign it in place of the local declaration. The field is private on purpose. progressDialog is public and other code may rely on that, but nothing outside needs the WebView, so I won't widen the class's surface.

For going back, I'll add one private helper. If the field is set and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The layoutBack listener calls it first, and only when it returns false does it run the existing finish() and onStop() pair, unchanged. A new onBackPressed override does the same, falling through to super.onBackPressed() when there is no history. Routing both exits through one helper keeps them from drifting apart. I thought about overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is the more direct hook on AppCompatActivity, though, and it needs no new import. I also don't want the back area tap to keep closing straight away while the key navigates, because the user would see two buttons labelled back that act differently.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState) when the field is set. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState(savedInstanceState) returns null because nothing usable was stored, it calls loadUrl(url) as before. Otherwise the restored history stands. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today. The url extra is still read either way, so the lines that prepare it don't change.

The loading dialog needs a look at the edge cases. It's still created and shown on every onCreate, including a recreation. After a restore the WebView reloads its current entry, which should raise onPageFinished and dismiss the dialog as it does now. If that never happens, onDestroy still dismisses it. Going back through history shows no dialog, because the only dismiss-and-show logic is tied to the first load. onPageFinished calling dismiss on a dialog that's already hidden is harmless, so repeated page finishes while going back cause no trouble. The null checks in the helper and in onSaveInstanceState only matter if those paths run before onCreate has set the field. A click on layoutBack can't arrive before onCreate returns, so in practice the field is set. The checks are still cheap.

The callers only start the activity with the "url" and "txtTitle" extras, and that contract doesn't change. The heading still comes from "txtTitle" and isn't updated as the user moves between pages. Changing that would be a separate decision. The comments need mending. The file's header comment says tapping the back area ends the screen, and the class comment describes only the first page, so both should say that back steps through the visited pages first and that the visited page survives recreation.

A test should pin the following down. After loading A and then following a link to B, one back press leaves the activity running with the WebView on A. A second press finishes it. The same two steps through a layoutBack click give the same result, including the onStop() call on the final one. Recreating the activity while on B should show B and not A. A fresh launch with no saved state should load exactly the "url" extra, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page inside the app. onCreate sets the heading and reads the address from the
  * starting intent, opens a loading dialog from AdUtils, and loads the page with JavaScript turned
- * on. The page client and onDestroy both dismiss that dialog. Tapping the back area ends the
- * screen.
+ * on. The page client and onDestroy both dismiss that dialog. Tapping the back area or pressing
+ * the back key first steps back through the pages visited inside the screen and ends the screen
+ * only from the first page. The visited page history is kept when the screen is recreated.
  */
 package com.ixtero.vehicle.upto2020.change;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the page named by the "url" extra, with the "txtTitle" extra as its heading. A loading
- * dialog stays up until the first page finishes or the screen closes.
+ * dialog stays up until the first page finishes or the screen closes. Back navigation walks the
+ * page history before closing the screen.
  */
 public class ActivityWebView extends AppCompatActivity {
 
@@ -33,6 +35,10 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Kept so the back area, the back key and state saving can reach the page history.
+     */
+    private WebView webView;
 
     /**
      * 0 is the value of View.SCROLLBARS_INSIDE_OVERLAY.
@@ -47,12 +53,15 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 onStop();
             }
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // If the title lookup or setText fails, the error is only logged and the page still loads.
         try {
             ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("txtTitle"));
@@ -84,7 +93,38 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(DEFAULT_SCROLL_STYLE);
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the user had reached instead of the first one.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when there is nothing to go back to,
+     * so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
